Several operations of the fulfillment manager hand back more than one order, but the results are untyped, so every caller has to cast each element. There is also no way to carry on with such a result as a whole: orders can only be looked up by reference and removed one at a time. Splitting and consolidation should return properly typed orders. Callers should also be able to fetch the orders for a set of references, skipping those that no longer resolve, and remove a set of orders, stopping at the first failure. Existing callers and the existing implementation must keep working unchanged.

Three operations in this interface produce several orders: the two createOrders variants and consolidateOrders. All three declare a plain Iterator as their return type, and only the Javadoc says that orders come out of it. The compiler therefore knows nothing about the elements, and a caller that wants an Order has to cast what next() returns.

The other half of the problem is what happens after such a call. The operations on existing orders take single arguments: getOrder(OrderRef) resolves one reference and removeOrder(Order) removes one order. Someone who splits a basket and then wants to discard the result writes a loop with a cast, and someone who holds a list of references writes another loop with a null check. The interface says it controls creating, splitting, consolidating and removing orders, so handling a set of orders belongs here rather than in each caller.

For the results, I change the return type of the three methods to Iterator<Order>. I consider returning a List instead, which would be nicer to use, but that would break every caller that stores the result in an Iterator, and CreateOrdersFromOrder does exactly that. Parameterising the type keeps the erased signature identical, so already compiled callers still link, and assigning an Iterator<Order> to a raw Iterator variable remains legal.

The implementing side deserves a check too. FulfillmentMgrImpl declares its createOrders and consolidateOrders methods with a raw Iterator. Java accepts a raw return type when overriding a method that returns the parameterised form; it only reports an unchecked warning. So the implementation compiles as it stands, and typing it properly can follow separately. If the build treats warnings as errors, that would have to be dealt with first, but that is probably not the case in code that uses raw collections this freely.

The two new operations, getOrdersFromRefs and removeOrders, cannot be abstract methods, because then FulfillmentMgrImpl would stop compiling until it supplied them. Both can be expressed entirely through methods the interface already has, so I write them as default methods. That requires a Java 8 language level, which still has to be confirmed for this module. The benefit is that an implementation may later override them with something more efficient without any caller noticing.

Looking up by reference needs a decision about references that lead nowhere. The Javadoc of getOrder(OrderRef) does not say what it returns in that case. AssignOrderDocumentNos compares the result of the lookup by number with null, so null is the answer for an unknown order there, and the lookup by reference probably behaves the same way. I leave such entries out of the result. Keeping a null in its place would preserve positions, but it would also mean that a result could not safely be passed on to the removal, which is the combination I want to support. The Javadoc states the omission and points to getOrder(OrderRef) for callers who need to know which reference is stale.

Take three references A, B and C, where B no longer has an order and getOrder(OrderRef) gives null for it. Today a caller makes three calls, receives an order, null and an order, and has to filter by hand. With the new operation one call yields an iterator with the orders of A and C, in that sequence. If the input is empty, the result is an empty iterator and not null. If a lookup throws SystemException, the exception goes straight to the caller and no partial result is returned.

For removal, the point that matters is when the iterator is read. Nothing in the interface promises that an iterator over orders is backed by a list in memory; one that reads lazily from the repository could be upset when entries disappear underneath it. I therefore collect all orders into a list first and only then call removeOrder(Order) for each. The cost is holding the order objects for the duration of the call, which seems acceptable for the results of a split or consolidation.

Failure in the middle needs a clear rule as well. Only orders that no BasketLineItem refers to can be removed, and otherwise removeOrder(Order) fails. Suppose three orders are passed and the second is still referenced. The first is removed, the exception from the second propagates, and the third is never touched. Carrying on and gathering failures would be the alternative, but it would need a new way to report several errors, whereas stopping matches what a hand-written loop does. Whether the first removal survives depends on the surrounding transaction, which is the caller's business as it is today.

An order that appears twice in the input would be passed to removeOrder(Order) twice, and the second attempt would probably fail. I do not filter duplicates, because that would rest on how Order defines equality, and I would rather not make a deletion depend on that. The parameter description asks for each order only once.

The documentation has to move along with the signatures. The introduction of the interface does not mention looking up orders, and nothing says how orders are passed around in bulk, so I extend it with the rule that an iterator can be handed on as long as it has not been consumed. The return descriptions of the three methods mention that discarding their orders is possible, with the reminder that the restrictions of removeOrder(Order) still apply; for orders made from a basket that reminder is important.

The interface is marked deprecated, which makes me hesitate about extending it. However, the order pipelets still work through it, and the additions place no new duty on implementers. The single-order methods keep their signatures, so FulfillmentMgrImplTest, which creates an order from a basket and removes it, is unaffected.

Tests should pin down the decisions that are easy to break later. One case should look up a mix of valid and stale references and check both the sequence and the missing entry. Another should split a basket and pass the returned iterator directly to the removal, then verify that none of the orders can be found any more. A third should use an order that cannot be removed in the middle of the set and assert that the ones after it still exist. An empty iterator for both operations completes the picture.

@@ -10,7 +10,9 @@
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.user.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The FulfillmentMgr interface declares all operations provided by the FulfillmentMgr
@@ -19,8 +21,14 @@
  * The fulfillment management component controls the processing of orders created from
  * baskets.
  * <p>
- * This interface provides methods to create, split, consolidate, and remove
- * orders.<br>
+ * This interface provides methods to create, split, consolidate, look up, and remove
+ * orders.
+ * <p>
+ * Operations that work on several orders at once hand them over as an
+ * <code>Iterator</code> of {@link Order} objects. Such an iterator can be passed on
+ * directly to another operation of this interface, e.g. the result of
+ * {@link #createOrders(Basket, int, LineItemSelectionHandler)} to
+ * {@link #removeOrders(Iterator)}, as long as it has not been consumed yet.<br>
  *
  */
 @Deprecated
@@ -62,9 +70,10 @@
 	 * @param orderType the orders order type.
 	 * @param handler the split handler that defines the way the basket is split. If this is null,
 	 * there will be no splitting at all, just an order will be returned.
-	 * @return a collection of orders, depending on the handler.
+	 * @return the created orders, depending on the handler. They can be discarded again with
+	 * removeOrders(Iterator), subject to the restrictions of removeOrder(Order).
 	 */
-	public Iterator createOrders(Basket basket, int orderType, LineItemSelectionHandler handler) throws SystemException, CreateException;
+	public Iterator<Order> createOrders(Basket basket, int orderType, LineItemSelectionHandler handler) throws SystemException, CreateException;
 	
     /**
      * Creates orders from a given order.
@@ -73,9 +82,10 @@
      * @param orderType the orders order type.
      * @param handler the split handler that defines the way the order is split. If this is null,
      * there will be no splitting at all, just an order will be returned.
-     * @return a collection of orders, depending on the handler.
+     * @return the created orders, depending on the handler. They can be discarded again with
+     * removeOrders(Iterator), subject to the restrictions of removeOrder(Order).
      */
-	public Iterator createOrders(Order origOrder, int orderType, LineItemSelectionHandler handler) throws SystemException, CreateException;
+	public Iterator<Order> createOrders(Order origOrder, int orderType, LineItemSelectionHandler handler) throws SystemException, CreateException;
 
 	/**
 	 * Consolidates orders, depending on a given consolidation handler.
@@ -84,9 +94,10 @@
 	 * "in place".
 	 * 
 	 * @param consHandler a consolidation handler, that defines the way orders are "recombined".
-	 * @return a collection of the consolidated orders.
+	 * @return the consolidated orders. They can be discarded again with
+	 * removeOrders(Iterator), subject to the restrictions of removeOrder(Order).
 	 */
-	public Iterator consolidateOrders(TargetedLineItemSelectionHandler consHandler) throws SystemException, CreateException;
+	public Iterator<Order> consolidateOrders(TargetedLineItemSelectionHandler consHandler) throws SystemException, CreateException;
 	
     
     
@@ -101,6 +112,33 @@
      * Acquires an Order object reference by a given order reference.
      */
     public Order getOrder(OrderRef orderRef) throws SystemException;
+
+    /**
+     * Acquires the Order objects for a set of order references.
+     * <p>
+     * The references are looked up one after the other with getOrder(OrderRef), and the
+     * orders are returned in the same sequence. A reference for which no order is found
+     * is left out, so there can be fewer orders than references, but never a null element.
+     * Use getOrder(OrderRef) to find out which reference is stale.
+     * </p>
+     *
+     * @param orderRefs the references to look up. The iterator is consumed.
+     * @return the orders that were found, possibly none.
+     * @exception SystemException if one of the lookups fails.
+     */
+    public default Iterator<Order> getOrdersFromRefs(Iterator<? extends OrderRef> orderRefs) throws SystemException
+    {
+        List<Order> orders = new ArrayList<Order>();
+        while (orderRefs.hasNext())
+        {
+            Order order = getOrder(orderRefs.next());
+            if (order != null)
+            {
+                orders.add(order);
+            }
+        }
+        return orders.iterator();
+    }
 
     /**
      * Acquires an order by a given orderID, order type and domain.
@@ -120,4 +158,31 @@
      */
     public void removeOrder(Order order) throws SystemException, RemoveException;
 
+    /**
+     * Removes several orders from the repository, e.g. the result of a split.
+     * <p>
+     * All orders are fetched from the iterator before the first one is removed, so an
+     * iterator that reads from the repository is not disturbed. The orders are then
+     * removed one after the other with removeOrder(Order), whose restrictions apply to
+     * each of them. Processing stops at the first order that cannot be removed; the
+     * orders after it are left untouched.
+     * </p>
+     *
+     * @param orders the orders to be removed, each of them only once. The iterator is consumed.
+     * @exception SystemException
+     * @exception RemoveException
+     */
+    public default void removeOrders(Iterator<? extends Order> orders) throws SystemException, RemoveException
+    {
+        List<Order> ordersToRemove = new ArrayList<Order>();
+        while (orders.hasNext())
+        {
+            ordersToRemove.add(orders.next());
+        }
+        for (Order order : ordersToRemove)
+        {
+            removeOrder(order);
+        }
+    }
+
 }
